Some of the app's dialogs fail badly when the system does not cooperate. If the What's New asset cannot be read, building that dialog crashes instead of showing something the user can dismiss. The asset is also read in a single call that may stop short. Pressing Yes on the widget warning does nothing when the app-details settings screen is unavailable. On older devices it also silences the warning for good even though nothing opened. The rate dialog's store failure is swallowed without a trace. These paths should degrade gracefully, keep the saved preferences consistent, and leave a log entry.

Three dialog paths in createDialog share the same weakness. Each does something that depends on the outside world: it reads an asset or starts another app's activity. When that fails, the failure is either thrown away silently or turned into a crash a few lines later.

The worst case is DIALOG_WHATS_NEW. The asset is opened inside a try block, and any exception is only printed. After the block, though, the code unconditionally calls new String(buffer). If open fails, buffer is still null, so the String constructor throws a NullPointerException out of createDialog and the activity's dialog creation crashes. A missing whats_new.html therefore takes down the screen the first time the app runs after an update, because showDialog requests this dialog while the preference is still true. If the read itself throws after open succeeded, the stream is never closed.

Even when the asset is present, the read is fragile. The buffer is sized by available(), which is only an estimate of what can be read without blocking. The code then calls read once. A short read leaves the tail of the buffer as zero bytes, which end up as NUL characters in the decoded HTML, and the rest of the file is lost.

I want one small routine that reads an asset completely. It should loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. It should close the stream in a finally block and return null with a logged error when the asset cannot be opened or read. Decoding stays new String with the default charset, exactly as today, so the rendered text does not change for a healthy asset. The What's New case then sets its title and icon as before and only calls Html.fromHtml and setMessage when the text is not null. The OK button and the back-key listener are untouched. With a missing asset the user gets a dialog with the version title and an OK button. Pressing OK still stores false under the openagain key, which is reasonable, since there is nothing to show again.

The alternative would be to patch the existing block with a null check before new String. That fixes the crash but keeps the single short read and the leaked stream on failure. A loop and a finally block are the honest fix, and putting them in a helper keeps the switch readable.

The widget warning's Yes button has two problems. The whole launch sits in a try that catches Exception and does nothing, so on a device where the details screen cannot be resolved the user taps Yes and the dialog simply disappears. The two API branches also disagree about the preference. From API 9 the code calls startActivity first, so a failure throws before setBooleanPrefs and the warning comes back next time. Below API 9 the preference is written before startActivity. If InstalledAppDetails is missing, the warning is switched off permanently, the activity is not finished, and the user was shown nothing.

I am moving the intent construction and launch into a helper that returns whether some settings screen actually started. It builds the same intents as today: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from level 9, otherwise ACTION_VIEW on the settings app's InstalledAppDetails class with the "pkg" or long extra key. It tries to start that intent and catches ActivityNotFoundException and SecurityException, logging each. If that fails, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, where the user can still find the app and move it. Only if that also fails does it return false.

The button then clears the widgeterror preference and finishes the activity only when the helper returns true, for both API branches alike. It cancels the dialog in every case, as now. That cancel still fires the cancel listener, which removes the dialog id, so a failed attempt leaves the warning to be offered again on the next showDialog. I considered keeping the old order for the below-2.3 branch, but clearing a warning the user could not act on is exactly the bug. The No button keeps clearing the preference, since that is an explicit refusal.

Narrowing the catch from Exception to the two launch exceptions is deliberate. Exceptions from getString or setBooleanPrefs are not launch failures and should not be hidden. The original catch also surrounded those calls, but nothing in them is expected to throw in normal use.

For the rate dialog I leave the behaviour alone. The checkbox value is saved before the store intent, and the activity finishes whatever happens, which matches showRatingDialog's other path, where the activity is finished directly. The catch stays broad because it also covers the checkbox lookup. The only difference is that the failure is logged with the package name instead of vanishing behind a comment.

To support all of this I need a TAG constant for Log. It is private, so it adds nothing to what other classes see. I also need imports for ActivityNotFoundException and ByteArrayOutputStream. Nothing public changes. createDialog's signature, the dialog ids, the shared alertDialog field and the preference keys all stay as they are, so onCreateDialog in the artist and playlist activities and the alertDialog.cancel() calls elsewhere behave as before. The existing comments that describe the two API branches and the preference ordering move into the helper's doc and the button's comment so they stay true.

Take two concrete cases. First, suppose the whats_new.html asset is missing. Today open throws, buffer stays null, new String(null) throws a NullPointerException, and createDialog never returns. With the change, the helper logs "Could not read asset whats_new.html" and returns null. The dialog is built with title and icon but no message, and OK stores false. Second, take an API 7 device without InstalledAppDetails. Today the preference is set to false, startActivity throws ActivityNotFoundException, the exception is swallowed, and the warning never appears again although nothing opened. With the change, the details intent fails and is logged, and the manage-applications list is tried. If that opens, the preference is cleared and the activity finishes. If not, the preference stays true and only the dialog is cancelled.

Edge cases: an empty asset yields an empty string rather than null, so Html.fromHtml gets "" and the message is empty, just as a zero-length buffer gave before. A close failure after a successful read is logged as a warning and does not discard the text. Returning from inside the try while the finally block closes the stream is safe.

A test should pin down four things. Reading a missing asset returns null and does not throw. Reading an asset larger than one 4096-byte chunk returns every byte. Building DIALOG_WHATS_NEW with no asset yields a dialog rather than an exception. When no activity resolves either settings intent, the Yes button leaves the widgeterror preference true and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -442,33 +444,12 @@
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// From API 9 the public application-details settings action is used;
-							// older levels open the settings app's details class directly, with
-							// extra key "pkg" on level 8 and the longer key below it.
-							int apiLevel = Build.VERSION.SDK_INT;
-							Intent intent = new Intent();
-							if (apiLevel >= 9) { // 2.3 and above
-								Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.parse("package:com.evnelio.app.mp3cscp");
-								i.setData(uri);
-								activity.startActivity(i);
-								// The preference is cleared before leaving so the warning is not
-								// offered again, and the activity is finished.
-								UserSavedData.setBooleanPrefs(activity.getApplicationContext(), activity.getString(R.string.widgeterror_key), false);
-								activity.finish();
-
-							} else { // below 2.3
-								final String appPkgName = (apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-								intent.putExtra(appPkgName, "com.evnelio.app.mp3cscp");
-								UserSavedData.setBooleanPrefs(activity.getApplicationContext(), activity.getString(R.string.widgeterror_key), false);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-						} catch (Exception e) {
-							// Application Not found
+						// The preference is cleared and the activity finished only when a
+						// settings screen really opened, on every API level; if nothing could
+						// be started the warning stays enabled and is offered again next time.
+						if (openAppDetailsSettings(activity)) {
+							UserSavedData.setBooleanPrefs(activity.getApplicationContext(), activity.getString(R.string.widgeterror_key), false);
+							activity.finish();
 						}
 						// Cancelling fires the cancel listener set below, which removes this
 						// dialog id from the activity.
@@ -624,23 +605,15 @@
 			break;
 
 		case DIALOG_WHATS_NEW:
-			byte[] buffer = null;
-			try {
-				// The whole asset is read into a buffer sized by available() in a single read,
-				// then decoded with the default charset and rendered as HTML.
-				InputStream is = activity.getAssets().open("whats_new.html");
-				int size = is.available();
-				buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Spanned whatsnew = Html.fromHtml(new String(buffer));
+			// The asset is read completely and decoded with the default charset; if it cannot be
+			// read the dialog is still built, without a message, so the user can dismiss it.
+			String whatsNewHtml = readAssetText(activity, "whats_new.html");
 			builder.setTitle(R.string.version_title);
 			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage(whatsnew);
+			if (whatsNewHtml != null) {
+				Spanned whatsnew = Html.fromHtml(whatsNewHtml);
+				builder.setMessage(whatsnew);
+			}
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -682,7 +655,9 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + activity.getPackageName()));
 						activity.startActivity(intent);
 					} catch (Exception e) {
-						// Not Found in the market
+						// The choice is already saved and the activity still finishes below; the
+						// failure to open the store page is only logged.
+						Log.w(TAG, "Could not open the store page for " + activity.getPackageName(), e);
 					}
 					alertDialog.cancel();
 					activity.finish();
@@ -717,6 +692,76 @@
 		});
 
 		return alertDialog;
+	}
+
+	/** Tag used when logging failures from the dialog helpers */
+	private static final String TAG = "UtilitiesClass";
+
+	/**
+	 * Reads a text asset completely and decodes it with the default charset. Returns null if the
+	 * asset cannot be opened or read; the stream is closed in every case.
+	 */
+	private static String readAssetText(Context context, String assetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read asset " + assetName, e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close asset " + assetName, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings. From API 9 the public
+	 * application-details settings action is used; older levels open the settings app's details
+	 * class directly, with extra key "pkg" on level 8 and the longer key below it. If that screen
+	 * cannot be started, the general list of installed applications is tried instead. Returns
+	 * true only if one of the two screens was started.
+	 */
+	private static boolean openAppDetailsSettings(Activity activity) {
+		int apiLevel = Build.VERSION.SDK_INT;
+		Intent intent;
+		if (apiLevel >= 9) { // 2.3 and above
+			intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:com.evnelio.app.mp3cscp"));
+		} else { // below 2.3
+			final String appPkgName = (apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			intent.putExtra(appPkgName, "com.evnelio.app.mp3cscp");
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Application details screen not found, trying the application list", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Application details screen refused to open, trying the application list", e);
+		}
+		try {
+			activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings screen found to manage applications", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Application list screen refused to open", e);
+		}
+		return false;
 	}
 
 	/** Set the Orientation according the User Selected */
